In the dialog for managing server projects, a user who has made unwanted changes has no command on the general tab to throw them away and start again. The existing reinitialize operation promises to clear modified content and restore the initial state, yet it keeps edits already recorded for the server, so they can still be sent with OK. Make reinitializing really drop every unsent edit. Also give users a way to do this from the general tab, asking for confirmation first because the edits cannot be recovered. Opening the dialog should keep working as it does now.

The dialog keeps its pending work in a ServerDataEditor, and the comment on the fields says edits stay local until OK sends them. That makes the life of the editor object the life of the user's unsent work. initialize() respects this: it creates a new editor and hands it to the general panel, so nothing left from an earlier showing survives.

reinitialize() does not. Its Javadoc says it clears modified content and restores the initial state, but its body passes the existing mServerDataEditor back to the panel, and the comment beside that call admits that edits already made to the editor are kept. The panel may redraw itself, but the object holding the edits is the same one. The cause is simply which editor is passed, so the cure belongs there and not in the panel.

Take a concrete case. initialize() creates editor E1, and the user makes a change that is recorded in E1. Under the present lines, reinitialize() calls the panel with E1 again and the field still points to E1, so a later OK can still send that change. Under the new lines, reinitialize() goes through initialize(), the field points to a new editor E2, the panel is given E2, and the change recorded in E1 is no longer reachable from the dialog. A second case is reinitialize() called before any initialize(): today the field is null and null goes to the panel, while afterwards the panel receives a real editor.

I prefer having reinitialize() call initialize() over repeating the two statements. Opening the dialog and starting over then cannot drift apart again, which is exactly what has happened here. The other route would be to ask the existing editor to forget its edits, but that needs an operation on ServerDataEditor that I would have to confirm or add elsewhere, and the dialog already has a working idiom for a clean start.

Fixing the method alone leaves the user without a command for it on the general tab, so I also want a Reset button there. Placing it below the projects panel keeps it next to the data it affects and leaves the panel's own layout alone. To do that I wrap the panel in a plain container with a border layout, the projects panel in the centre and a right-aligned button row beneath, and pass that container to addToTab. This relies on addToTab accepting an ordinary JPanel and on the projects panel being a Swing component. Both are probably so, but the signature has to be checked when this is compiled.

Reset destroys work, so the button asks a yes/no question first and calls reinitialize() only on an explicit yes. Answering no, or closing the question, gives a different return value, so comparing with YES_OPTION covers both and leaves the editor untouched. I keep the question out of reinitialize() itself: code that calls that method has already decided, and a prompt inside it would surprise such a caller. The question appears even when nothing has been modified, because the dialog has no sign of that at hand. One spare click is a fair price against losing edits silently.

The callers need attention too. ActionsExecuter fetches the dialog from DialogRegistry and calls initialize() with no arguments; that method keeps its signature and its statements, so opening the dialog goes on as before. Anything else that calls reinitialize() will now lose unsent edits, which is the documented promise but a visible difference, and any such call is worth a look before this goes in.

The button label and the question are literal English strings held in constants. The tab title comes from DialogResource, and the new texts would ideally live there as well, but asking for a key that has not been defined could go wrong in a way I would have to check. Moving them once the keys exist is a small follow-up. The comments also have to change: the one on the fields should say that Reset discards edits, the one in initialize() should no longer speak only of an earlier showing, and the one in reinitialize() would be plainly false if left.

A test should pin down that after initialize(), a recorded edit and reinitialize(), the panel holds a different editor from before and that edit is absent from it. It should also check that reinitialize() on a dialog that was never initialized gives the panel a non-null editor. For the button, answering no must leave the same editor in place and answering yes must replace it. By hand, I would also look at the tab's resizing, since the button row now takes some height from the projects panel.

@@ -6,16 +6,27 @@
 import com.quadalin.magicdraw.utils.MDLog;
 import com.quadalin.ui.DescriptionPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Dialog for editing projects and accessing project data.
  */
 public class MDEditProjectsDlg extends BaseDialog
 {
+    private static final String RESET_TEXT = "Reset";
+    private static final String RESET_QUESTION = "Discard all project changes that were not sent to the server?";
+
     /**
      * Dialog for managing server projects; edits are kept locally until OK sends them to the
-     * server.
+     * server or Reset discards them.
      */
     private GeneralProjectsEditPanel mGeneralPanel;
     private ServerDataEditor mServerDataEditor;
@@ -27,7 +38,7 @@
     {
         super(frame, DialogResource.getString("EDIT_PROJECTS..."), true, new DescriptionPanel());
         mGeneralPanel = new GeneralProjectsEditPanel();
-        addToTab(DialogResource.getString("GENERAL"), mGeneralPanel);
+        addToTab(DialogResource.getString("GENERAL"), createGeneralTab());
         super.init();
         BannerFactory.setBanner(BannerFactory.createBanner("MANAGE_TEAMWORK_PROJECTS_BANNER"),
                                 (DescriptionPanel)getDescriptionPanel_2());
@@ -38,7 +49,7 @@
      */
     public void initialize()
     {
-        // A new editor on every initialize drops any edits left over from an earlier showing.
+        // A new editor on every initialize drops any unsent edits, from an earlier showing or this one.
         mServerDataEditor = new ServerDataEditor();
         mGeneralPanel.initialize(mServerDataEditor);
     }
@@ -64,13 +75,48 @@
 
     /**
      * Reinitialize data in dialog and clear modified content. Call it to
-     * restore dialog to the initial state when it was shown.
+     * restore dialog to the initial state; edits not sent to the server are lost.
      */
     public void reinitialize()
     {
         MDLog.getGUILog().debug("REINITIALIZE");
-        // Reuses the current editor, so edits already made to the editor are kept.
-        mGeneralPanel.initialize(mServerDataEditor);
+        // Starts over with a new editor, so edits made to the current one are dropped.
+        initialize();
+    }
+
+    /**
+     * Creates content of the general tab: projects panel with the reset button below it.
+     */
+    private JPanel createGeneralTab()
+    {
+        JButton resetButton = new JButton(RESET_TEXT);
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetEdits();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
+
+        JPanel generalTab = new JPanel(new BorderLayout());
+        generalTab.add(mGeneralPanel, BorderLayout.CENTER);
+        generalTab.add(buttonPanel, BorderLayout.SOUTH);
+        return generalTab;
+    }
+
+    /**
+     * Reinitializes dialog if the user confirms that unsent edits can be discarded.
+     */
+    private void resetEdits()
+    {
+        int answer = JOptionPane.showConfirmDialog(mGeneralPanel, RESET_QUESTION, RESET_TEXT,
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            reinitialize();
+        }
     }
 
     protected boolean rememberBounds()
